The rows that SortStuList builds do not say who sits in them. A seat carries a name and an avatar, but its student id stays 0, so two classmates with the same name and picture cannot be told apart from the layout. Every occupied seat, the user's own included, should carry the right student id, while empty seats keep 0. Also, when the user appears twice in a row in stuList, one entry survives and is seated as a classmate; no entry for the user should remain. Seat order, labels, avatars and empty-seat marks otherwise stay as they are.

SortStuList turns a list of classmates into rows of two seats. In each of its branches for a non-empty list it creates a StuListSortBean and copies the avatar and name of a StuListBean into the left or right half. It never copies the id. The bean has leftStuId and rightStuId, and its own comment admits that rows built by this method keep 0 in them. So the fields exist, the source value is at hand, and the link between the two is simply absent.

That matters because a name is not an identity. The pager calls SortStuList and then walks getStuListSort, so the rows are what it works from when it shows the class. If two classmates share a name and a default picture, their seats look identical in the data, and nothing in a row leads back to the right entry of stuList.

The second weakness is in the clean-up at the top of the method. It walks stuList forwards and calls remove(i) on a match, but the loop still increments i afterwards. The element that slides into position i is never compared. One entry for the user is removed correctly, and two separated entries are too, but of two adjacent entries the second survives.

A concrete input shows it. Take stuId 7 and a stuList with ids 3, 7, 7, 9. At i = 1 the first 7 goes, the list becomes 3, 7, 9, and the next comparison is at i = 2 with 9. Three classmates remain, so the first row seats 3 beside 7 and the second row holds the user's seat beside 9. The user is on screen twice, once as their own classmate. All the ids in those rows are 0 as well.

With the new lines the same input gives a different result. The loop runs from the last index down to 0, so a removal only shifts elements that have already been checked. Both 7s go and 3, 9 remain. The two-classmate case applies: the first row has leftStuId 3 and rightStuId 9, and the second has leftStuId 7 for the user's seat with rightIsFill true and rightStuId 0. An iterator with its own remove would also work, but counting down is the smallest step from the loop that is there.

For the ids, the obvious option is to write one more setter call next to every pair of avatar and name calls. I count the places where that would be needed: classmates are copied in the one-seat case, the two-seat case, the three-or-more case and the pairing loop, and the user's seat is spelled out in full four times, including the branch for an empty list. The id went missing under exactly this arrangement, where each branch repeats the whole recipe, and a future field would have the same chance of being forgotten somewhere.

So I prefer to state once what it means to put a person in a seat. StuListSortBean gets seatLeft and seatRight, which take a StuListBean or null. Null marks the seat as empty through the IsFill flag, and anything else copies id, name and avatar together. They belong on the row because they only touch its own fields, and they can be private since the enclosing class is the only one that needs them.

On top of those I want two small builders in the entity. classmateRow takes the left and right classmate, and mineRow takes disableSign, the user's id and whoever sits to the right. The disableSign choice moves into mineRow unchanged: true takes name and avatar from myInfo when it is not null, and false writes the fixed label. The four copies of that choice are the same today apart from variable names, so one copy can serve them all.

For the user's own seat I take the id from the stuId argument rather than from myInfo. The argument is always present, while myInfo may be null and is only consulted when disableSign is true. It is also the value used to filter the list, so the seat and the filter cannot disagree. The id is therefore set even when the seat shows the label instead of a name, which is right because the seat is still the user's.

I could go further and collapse the separate cases into one pass over a flat seat order. I leave the branches standing. Each one describes a layout that can be checked at a glance against its comment, and once the builders exist each shrinks to a couple of calls. The padding to six rows also stays as it is, because padding rows hold nobody and need no id.

The pairing loop in the large case deserves care. Today it starts at 1+2, places the left classmate, and either places a right one and bumps i or marks the right seat empty. Starting at 3 and stepping by two gives the same pairs. With six classmates only index 5 is left for the final pass, i + 1 equals the size, the right classmate is null and the seat is marked empty. With seven the pairs are (3,4) and (5,6). The comment that explains the inner increment becomes false, so it has to be reworded.

The flags keep their values. Where a classmate is seated, IsFill is false today either explicitly or by the default of a fresh bean, and the seat methods assign false there. Where nobody sits it is true in both. A 0 in an id field must not become a second way of saying empty, so the comment should say that an empty seat keeps 0 while IsFill remains the thing to ask.

Callers are affected in two ways only. The id getters return real values for occupied seats after a call, and repeated adjacent entries for the user no longer leave one behind, which also means the list handed in can shrink by more than before in that case. The signature of SortStuList and the bean's existing accessors remain. The pager passes its sign flag and the parsed user id just as it does now. Several comments describe the old state of the ids or a single removed entry, and they need to follow.

A test should pin the layouts for zero, one, two, three, six and seven classmates, comparing names, avatars, flags and ids seat by seat. It should cover both values of disableSign, and null myInfo with disableSign true, where name and avatar stay unset but the id is still the argument. The input 3, 7, 7, 9 with stuId 7 belongs there too, along with a list made up only of the user's entries, which must end up empty and give an empty first row followed by the user's seat.

@@ -4,8 +4,8 @@
  * stuListSort, placing classmates in order around a fixed seat for the user and padding with empty
  * rows so at least six rows exist. The nested beans are plain getter/setter holders.
  * StuListSortBean describes one row with a left and a right seat, and IsFill set to true marks a
- * seat with no person in it. SortStuList changes stuList in place and replaces stuListSort on
- * every call.
+ * seat with no person in it. A taken seat also carries the student id of whoever sits there.
+ * SortStuList changes stuList in place and replaces stuListSort on every call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclass;
 
@@ -73,13 +73,14 @@
     /**
      * Builds the row layout from stuList. disableSign chooses how the user's own seat is labelled:
      * true copies the name and avatar from myInfo (left blank if myInfo is null), and false writes
-     * the fixed label string instead. stuId is compared with each StuListBean id, and a matching
-     * entry is removed from stuList itself, so the caller's list shrinks and a later call sees the
-     * reduced list.
+     * the fixed label string instead. stuId becomes the id of the user's own seat. It is also
+     * compared with each StuListBean id, and every matching entry is removed from stuList itself,
+     * so the caller's list shrinks and a later call sees the reduced list.
      */
     public void SortStuList(boolean disableSign, int stuId) {
         if (stuList != null && stuList.size() > 0) {
-            for (int i = 0; i < stuList.size(); i++) {
+            // Backwards, so that a removal never shifts an unchecked entry past the index.
+            for (int i = stuList.size() - 1; i >= 0; i--) {
                 if (stuId == stuList.get(i).getStuId()){
                     stuList.remove(i);
                 }
@@ -91,91 +92,27 @@
             // user's seat with an empty right seat. Padding later adds four empty rows, giving
             // six.
             if (stuList.size() == 1) {
-                StuListSortBean stuListSortBean = new StuListSortBean();
-                stuListSortBean.setLeftIsFill(false);
-                stuListSortBean.setLeftStuAvatar(stuList.get(0).getStuAvatar());
-                stuListSortBean.setLeftStuName(stuList.get(0).getStuName());
-                stuListSortBean.setRightIsFill(true);
-                stuListSort.add(stuListSortBean);
-
-                StuListSortBean stuListSortBean2 = new StuListSortBean();
-                stuListSortBean2.setLeftIsFill(false);
-                if(disableSign){
-                    if(getMyInfo() != null){
-                        stuListSortBean2.setLeftStuName(getMyInfo().getName());
-                        stuListSortBean2.setLeftStuAvatar(getMyInfo().getAvatar());
-                    }
-                }else{
-                    stuListSortBean2.setLeftStuName("我的专座");
-                }
-                stuListSortBean2.setLeftIsMine(true);
-                stuListSortBean2.setRightIsFill(true);
-                stuListSort.add(stuListSortBean2);
+                stuListSort.add(classmateRow(stuList.get(0), null));
+                stuListSort.add(mineRow(disableSign, stuId, null));
             }
             // Two classmates [A, B]: row 0 seats both, row 1 is the user's seat beside an empty
             // one, and four padding rows follow.
             if (stuList.size() == 2) {
-                StuListSortBean stuListSortBean = new StuListSortBean();
-                stuListSortBean.setLeftStuAvatar(stuList.get(0).getStuAvatar());
-                stuListSortBean.setLeftStuName(stuList.get(0).getStuName());
-                stuListSortBean.setRightStuAvatar(stuList.get(1).getStuAvatar());
-                stuListSortBean.setRightStuName(stuList.get(1).getStuName());
-                stuListSort.add(stuListSortBean);
-
-                StuListSortBean stuListSortBean2 = new StuListSortBean();
-                stuListSortBean2.setLeftIsFill(false);
-                if(disableSign){
-                    if(getMyInfo() != null){
-                        stuListSortBean2.setLeftStuName(getMyInfo().getName());
-                        stuListSortBean2.setLeftStuAvatar(getMyInfo().getAvatar());
-                    }
-                }else{
-                    stuListSortBean2.setLeftStuName("我的专座");
-                }
-                stuListSortBean2.setLeftIsMine(true);
-                stuListSortBean2.setRightIsFill(true);
-                stuListSort.add(stuListSortBean2);
+                stuListSort.add(classmateRow(stuList.get(0), stuList.get(1)));
+                stuListSort.add(mineRow(disableSign, stuId, null));
             }
             // Three or more: the first two classmates fill row 0, the third sits to the right of
             // the user in row 1, and the rest follow in pairs.
             if (stuList.size() >= 3) {
-                StuListSortBean stuListSortBean1 = new StuListSortBean();
-                stuListSortBean1.setLeftStuAvatar(stuList.get(0).getStuAvatar());
-                stuListSortBean1.setLeftStuName(stuList.get(0).getStuName());
-                stuListSortBean1.setRightStuAvatar(stuList.get(1).getStuAvatar());
-                stuListSortBean1.setRightStuName(stuList.get(1).getStuName());
-                stuListSort.add(stuListSortBean1);
-
-                StuListSortBean stuListSortBean2 = new StuListSortBean();
-                stuListSortBean2.setLeftIsFill(false);
-                if(disableSign){
-                    if(getMyInfo() != null){
-                        stuListSortBean2.setLeftStuName(getMyInfo().getName());
-                        stuListSortBean2.setLeftStuAvatar(getMyInfo().getAvatar());
-                    }
-                }else{
-                    stuListSortBean2.setLeftStuName("我的专座");
-                }
-                stuListSortBean2.setLeftIsMine(true);
-                stuListSortBean2.setRightStuAvatar(stuList.get(2).getStuAvatar());
-                stuListSortBean2.setRightStuName(stuList.get(2).getStuName());
-                stuListSort.add(stuListSortBean2);
-
-                // Indexes 0 to 2 are already placed, so pairing starts at 3, and the inner i++
-                // plus the loop's own increment step by two. With seven classmates the rows are
-                // (0,1), (user,2), (3,4), (5,6). With six, the last row is (5, empty).
-                for (int i = 1+2; i < stuList.size(); i++) {
-                    StuListSortBean stuListSortBean3 = new StuListSortBean();
-                    stuListSortBean3.setLeftStuAvatar(stuList.get(i).getStuAvatar());
-                    stuListSortBean3.setLeftStuName(stuList.get(i).getStuName());
-                    if (i + 1 < stuList.size()) {
-                        stuListSortBean3.setRightStuAvatar(stuList.get(i + 1).getStuAvatar());
-                        stuListSortBean3.setRightStuName(stuList.get(i + 1).getStuName());
-                        i++;
-                    } else {
-                        stuListSortBean3.setRightIsFill(true);
-                    }
-                    stuListSort.add(stuListSortBean3);
+                stuListSort.add(classmateRow(stuList.get(0), stuList.get(1)));
+                stuListSort.add(mineRow(disableSign, stuId, stuList.get(2)));
+
+                // Indexes 0 to 2 are already placed, so pairing starts at 3 and steps by two.
+                // With seven classmates the rows are (0,1), (user,2), (3,4), (5,6). With six,
+                // the last row is (5, empty).
+                for (int i = 3; i < stuList.size(); i += 2) {
+                    StuListBean right = i + 1 < stuList.size() ? stuList.get(i + 1) : null;
+                    stuListSort.add(classmateRow(stuList.get(i), right));
                 }
             }
             // Pads with fully empty rows up to six. stuListSortSize is captured first because the
@@ -193,24 +130,8 @@
             }
             setStuListSort(stuListSort);
         } else {
-            StuListSortBean stuListSortBean8 = new StuListSortBean();
-            stuListSortBean8.setLeftIsFill(true);
-            stuListSortBean8.setRightIsFill(true);
-            stuListSort.add(stuListSortBean8);
-
-            StuListSortBean stuListSortBean3 = new StuListSortBean();
-            stuListSortBean3.setLeftIsFill(false);
-            if(disableSign){
-                if(getMyInfo() != null){
-                    stuListSortBean3.setLeftStuName(getMyInfo().getName());
-                    stuListSortBean3.setLeftStuAvatar(getMyInfo().getAvatar());
-                }
-            }else{
-                stuListSortBean3.setLeftStuName("我的专座");
-            }
-            stuListSortBean3.setLeftIsMine(true);
-            stuListSortBean3.setRightIsFill(true);
-            stuListSort.add(stuListSortBean3);
+            stuListSort.add(classmateRow(null, null));
+            stuListSort.add(mineRow(disableSign, stuId, null));
 
             int stuListSortSize = stuListSort.size();
             if (stuListSortSize < 6) {
@@ -226,6 +147,37 @@
     }
 
     /**
+     * Row of two classmates. Null stands for a seat nobody sits in.
+     */
+    private StuListSortBean classmateRow(StuListBean left, StuListBean right) {
+        StuListSortBean row = new StuListSortBean();
+        row.seatLeft(left);
+        row.seatRight(right);
+        return row;
+    }
+
+    /**
+     * Row with the user's own seat on the left and a classmate, or null for nobody, on the right.
+     * The seat carries stuId whether it shows the user's name or the fixed label.
+     */
+    private StuListSortBean mineRow(boolean disableSign, int stuId, StuListBean right) {
+        StuListSortBean row = new StuListSortBean();
+        row.setLeftIsFill(false);
+        if(disableSign){
+            if(getMyInfo() != null){
+                row.setLeftStuName(getMyInfo().getName());
+                row.setLeftStuAvatar(getMyInfo().getAvatar());
+            }
+        }else{
+            row.setLeftStuName("我的专座");
+        }
+        row.setLeftStuId(stuId);
+        row.setLeftIsMine(true);
+        row.seatRight(right);
+        return row;
+    }
+
+    /**
      * Current user's identity. SortStuList reads the name and avatar from it when disableSign is
      * true.
      */
@@ -260,8 +212,8 @@
     }
 
     /**
-     * One classmate. stuId is what SortStuList compares against its stuId argument, while the name
-     * and avatar are copied into row seats.
+     * One classmate. stuId is what SortStuList compares against its stuId argument, and it is
+     * copied into the row seats together with the name and avatar.
      */
     public static class StuListBean {
         private String stuName;
@@ -330,7 +282,8 @@
     /**
      * One displayed row of two seats. leftIsFill and rightIsFill set to true mark a seat with no
      * person. leftIsMine marks the user's own seat, which SortStuList always puts on the left of
-     * the second row. SortStuList does not set the id fields, so rows built there keep 0 in them.
+     * the second row. SortStuList sets the id of every taken seat. An empty seat keeps 0, but the
+     * IsFill flags are what tells whether a seat is empty.
      */
     public static class StuListSortBean {
         private boolean leftIsFill;
@@ -343,6 +296,30 @@
         private int rightStuId;
         private String rightStuAvatar;
 
+        /**
+         * Puts a classmate in the left seat, or marks the seat empty when student is null.
+         */
+        private void seatLeft(StuListBean student) {
+            leftIsFill = student == null;
+            if (student != null) {
+                leftStuId = student.getStuId();
+                leftStuName = student.getStuName();
+                leftStuAvatar = student.getStuAvatar();
+            }
+        }
+
+        /**
+         * Same as seatLeft, for the right seat.
+         */
+        private void seatRight(StuListBean student) {
+            rightIsFill = student == null;
+            if (student != null) {
+                rightStuId = student.getStuId();
+                rightStuName = student.getStuName();
+                rightStuAvatar = student.getStuAvatar();
+            }
+        }
+
         public boolean isLeftIsFill() {
             return leftIsFill;
         }
